The pair-mode test can pass while the behaviour it describes is broken. If the "Exp." prediction returns no matches at all, the P06493 check passes on nothing. The PKA check looks only at the last P17612 match, so one P17612 match wrongly reported as an experimental pairing goes unnoticed whenever a "String" one comes after it. The test should fail in both cases.

The test `pairModesDecideWhichKinasesQualify` predicts one PhosPep site under the "Exp." and "Exp./String" modes. For "Exp.", it loops over the matches and asserts that each kinase ID is P06493. Its own comment admits that a hit with no matches also passes. So if experiment pairs stopped producing any match at all, this part of the test would stay green. Yet the premise in the test's first comment is that GSK3B pairs with CDK1 by experiment. At threshold "All", at least one CDK1 match should therefore appear.

The second check has a different flaw. It keeps a boolean that each P17612 match overwrites, so only the last P17612 match decides. Take two P17612 matches reporting "Exp." then "String": today `pka` ends true and the test passes. Yet the first match claims an experimental pairing the premise says does not exist. In the reverse order the same data fails. A result that depends on match order is not what the comment "GSK3B pairs ... with PKA by STRING only" asks for. That statement means every P17612 match must say "String", and there must be at least one.

I tighten both checks rather than rewriting the test around the `sites` helper. The flattened string drops the interaction field, so it cannot express the STRING-only claim. For "Exp.", a plain non-empty assertion before the existing loop is enough. For the PKA part, I assert on `getInteraction` inside the loop for every P17612 entry and count them. I then require the count to be positive. With matches [P17612/String, P17612/String], the new code passes, as before. With [P17612/Exp., P17612/String] it now fails on the first entry instead of passing. With no P17612 match at all, both versions fail, because `pka` stayed false and the count stays 0.

"Exp./String" should widen "Exp.", not replace it. So the CDK1 experiment pairing should still show up there. I add a check that the flattened sites of the "Exp./String" hit contain P06493. This uses the same `contains` style as the other tests. A mode that quietly dropped experiment pairs once STRING was allowed would now be caught.

Nothing is loosened. The existing per-match P06493 assertion stays. The old boolean is replaced by a check that is strictly stronger for every match list, since any list that passes the new checks also passes the old one. The final assertion, that an unknown mode yields no matches, is untouched. I correct the two comments that describe the vacuous pass and the last-one-decides rule, so they state what the checks now require.

@@ -105,16 +105,23 @@
         SitePeptide site = (SitePeptide) new PhosphoSiteFinder(lines).getSites().get(0);
         ProteinHit exp = predictor("All", "Exp.").predictForSite(site);
         ProteinHit string = predictor("All", "Exp./String").predictForSite(site);
-        // Under "Exp." every match must name P06493; a hit with no matches would also pass.
+        // Under "Exp." the hit must hold at least one match, and every match must name P06493.
+        assertFalse(exp.getMatches().isEmpty());
         for (Object o : exp.getMatches())
             assertEquals("P06493", ((PredictionEntry) o).getKinaseId());
-        // Records whether the P17612 match reports its pairing as "String"; if several matches
-        // name it, the last one decides.
-        boolean pka = false;
-        for (Object o : string.getMatches())
-            if (((PredictionEntry) o).getKinaseId().equals("P17612"))
-                pka = "String".equals(((PredictionEntry) o).getInteraction());
-        assertTrue(pka);
+        // Every match naming P17612 must report its pairing as "String", whatever its place
+        // among the matches, and there must be at least one such match.
+        int pkaMatches = 0;
+        for (Object o : string.getMatches()) {
+            PredictionEntry entry = (PredictionEntry) o;
+            if (entry.getKinaseId().equals("P17612")) {
+                assertEquals("String", entry.getInteraction());
+                pkaMatches++;
+            }
+        }
+        assertTrue(pkaMatches > 0);
+        // "Exp./String" widens "Exp.": the experiment pairing with CDK1 still qualifies.
+        assertTrue(sites(string).contains("P06493"));
         // A mode that is neither "Exp." nor "Exp./String" yields no matches at all.
         assertTrue(predictor("All", "other").predictForSite(site).getMatches().isEmpty());
     }
